Code that needs a transformation step in a known direction, forward or inverse, has to check the step's current direction itself and invert only when necessary. Inverting without that check silently gives the wrong direction. Let callers ask a step for the direction they need, and give null if it is unavailable.

A step exposes its direction through `isInverse()` and its opposite through `inverseOrNull`, but nothing joins the two. `inverseOrNull` always calls `getInverse()` on the core step, whatever the current direction is. A caller who wants the inverse direction and simply reads `inverseOrNull` therefore gets the right step only when the starting step is forward. `HorizontalVerticalTransformation` exposes its `steps` as a list, and a caller who takes a step from there probably does not know its direction in advance.

I add `withDirectionOrNull(inverse: Boolean)` next to `isInverse()`. It returns the step itself when `isInverse()` already equals the argument, and otherwise goes through `inverseOrNull`. Changing `inverseOrNull` to look at the direction first is not an option, because it is public and documented as the inverse of the step, so callers may rely on it to flip the step every time. The `OrNull` suffix follows that property, since the failure is the same one: the inverse cannot be obtained.

Take a step whose `isInverse()` is true, in a caller that wants the inverse direction. Today `inverseOrNull` gives its opposite, normally a forward step, which is wrong for that caller. `withDirectionOrNull(true)` gives the same step back without calling `getInverse()`. For a forward step, `withDirectionOrNull(true)` gives what `inverseOrNull` gives, provided that result reports `isInverse()` as true. I keep that last check because the core could conceivably return an inverse that does not change the flag, for example for an operation that is its own inverse. Returning null there keeps the promise that a non-null result always has the requested direction.

A step that already has the requested direction is returned even if it has no inverse, because the inverse is never consulted. A test should pin down that case, the identity of the returned step when the direction matches, the flipped flag when it does not match, and null when a non-invertible step is asked for the other direction. I also extend the comment on `inverseOrNull` to say that it flips regardless of direction and to point to the new function.

@@ -31,6 +31,8 @@
 
   /**
    * The inverse of a [HorizontalVerticalTransformationStep], or null if it cannot be obtained.
+   * This is always the opposite of the current step, so the inverse of a step that is already
+   * inverted is a forward step. Use [withDirectionOrNull] to ask for a specific direction.
    */
   public val inverseOrNull: HorizontalVerticalTransformationStep?
     get() = runCatching { Factory.convertToPublic(coreHorizontalVerticalTransformationStep.getInverse())!! }
@@ -59,6 +61,20 @@
    * Returns true if this transformation is the inverse of the named transformation.
    */
   public fun isInverse(): Boolean = coreHorizontalVerticalTransformationStep.getIsInverse()
+
+  /**
+   * Returns this transformation step in the requested direction, or null if it cannot be obtained.
+   * A step that already has the requested direction is returned as is, even if it has no inverse.
+   *
+   * @param inverse true to request the inverse direction, false to request the forward direction
+   * @return a step whose [isInverse] equals [inverse], or null if there is no such step
+   */
+  public fun withDirectionOrNull(inverse: Boolean): HorizontalVerticalTransformationStep? =
+    if (isInverse() == inverse) {
+      this
+    } else {
+      inverseOrNull?.takeIf { it.isInverse() == inverse }
+    }
 
   /**
    * Returns true if this transformation is missing any required projection engine files.
